The menstrual reminder test only ever leaves the ovulation and end-of-ovulation switches in the same position, both on. If the two were crossed on their way to the band and back, it would still pass. It also stops once the screen has reopened, so nothing checks that someone can come back later, change one reminder and leave the rest alone. Please cover later visits: each of these switches should be shown to drive its own reminder on the band, in both directions, with untouched reminders and the period's enabled state preserved.

The present test makes one round trip. It turns the menstrual switch off and the ovulation and end-of-ovulation switches on, leaves with the back button, and reads `physiologcalPeriod` from the simulated band. It then opens the screen again with a null intent and checks that the switches show what was chosen. That proves the record is sent and read back, but only for one combination of values.

The weak spot is that combination. `sbtn_ovulation_reminder` and `sbtn_end_of_ovulation` are both toggled to true, and both are expected to be checked on the reopened screen. Suppose the screen wrote the ovulation switch into the end-of-ovulation flag and the other way round, and read them back equally crossed. Both flags would still be true on the band and both switches would still be on. The test cannot tell two equal values apart.

The second gap is that the reopened screen is only looked at. Nobody toggles anything on it and nobody leaves it through `iv_title_back`. A screen that shows the stored record correctly but builds its next record from defaults would pass today, although a user who comes back to change one reminder would lose the others. Returning to adjust one switch is probably the most common use of such a screen after the first setup, so it deserves its own case.

I want the new case to start from the state the existing test already establishes. The setup in the existing test becomes a helper, `openWithReminders`, that starts the app, goes through settings and sets the three switches. Leaving the screen becomes `leave`, which presses back, lets the posted work run, checks that the activity is finishing and returns the band's record. The existing test then calls both and keeps its assertions, and its steps happen in the same order as before.

I considered simply choosing different values in the first visit, for example ovulation on and its end left alone. That would separate the two flags, but it would say nothing about later visits, and it would weaken the existing case, which turns both on. I also considered appending more steps to the existing test. A separate test is better, because a failure in a second or third visit then has a name of its own and is not confused with a failure of the first send.

Taking the crossed wiring as the example, the first visit leaves menstrual, ovulation and end of ovulation at false, true, true, which is the same triple with or without the crossing. In the new test the second visit turns only ovulation off. Correct wiring gives false, false, true. Crossed wiring gives false, true, false, and `assertReminders` fails on the ovulation flag. Under the present lines that same fault goes through unnoticed.

The third visit turns menstrual on and end of ovulation off, so the expected triple is true, false, false. It covers the directions the earlier visits miss: menstrual goes from off to on and end of ovulation from on to off. It also catches the defaults problem on the second visit if the lost value differs from the default, and here on ovulation, which has to remain off because nobody touches it in this visit. Every toggle in these later visits asks for the opposite of the state the previous visit leaves, so each one is a real change and does not depend on what `toggle` does when a switch already holds the requested value.

The later visits open with a null intent, just as the present reopening does. That matters, because the untouched values can then only come from the stored record and not from extras. Going through the settings row each time would bring in whatever that screen passes along, which is a different question. `assertReminders` also requires the record to stay enabled after every later visit, so a second send that drops the period switch's state is caught. It expects the ovulation-day reminder to be off as well, since neither test toggles it.

The remaining adjustments are small. Comparing against expected booleans needs `assertEquals`, so that import joins the other assertion imports. The opening comment of the file describes a single send and reopening, so it gains a sentence about later visits. Nothing in the application itself has to move for this. I do rely on the screen sending its record each time it is left with the back button, which the existing comment states and which the new case now also pins down for repeated visits.

@@ -2,13 +2,15 @@
  * Checks that the menstrual reminder switches on PhysiologcalReminderActivity are sent to the band
  * together with the cycle record, and that they come back when the screen reopens. The settings
  * screen must have the physiological period switch on before its reminder row is used. Leaving the
- * reminder screen with its back button is what sends the record.
+ * reminder screen with its back button is what sends the record. Later visits must change only the
+ * reminders that are touched, each one on its own.
  */
 package com.caltenex.band.my.view.activity;
 
 import static com.caltenex.band.my.BandTestSupport.*;
 import static com.caltenex.band.my.view.activity.BandOtherSettingActivityTest.openSettings;
 import static com.caltenex.band.my.view.activity.BandOtherSettingActivityTest.toggle;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -37,8 +39,8 @@
         end();
     }
 
-    @Test
-    public void remindersReachBandAndReadBack() {
+    /** Opens the screen through settings and sets menstrual off, ovulation and its end on. */
+    private static PhysiologcalReminderActivity openWithReminders() {
         startAppWithBoundBand();
         BandOtherSettingActivity settings = openSettings();
         // The period switch is turned on first. The record later asserts isEnable true, so the
@@ -50,12 +52,22 @@
         toggle(reminders, R.id.sbtn_menstrual_reminder, false);
         toggle(reminders, R.id.sbtn_ovulation_reminder, true);
         toggle(reminders, R.id.sbtn_end_of_ovulation, true);
+        return reminders;
+    }
+
+    /** Leaves the screen and returns the record that the band then holds. */
+    private static CRPPhysiologcalPeriodInfo leave(PhysiologcalReminderActivity reminders) {
         // The back button, not a save button, finishes the screen and sends the record. idle lets
         // that posted work run before the band is read.
         reminders.findViewById(R.id.iv_title_back).performClick();
         idle();
         assertTrue(reminders.isFinishing());
-        CRPPhysiologcalPeriodInfo info = SimulatedBand.getInstance().physiologcalPeriod;
+        return SimulatedBand.getInstance().physiologcalPeriod;
+    }
+
+    @Test
+    public void remindersReachBandAndReadBack() {
+        CRPPhysiologcalPeriodInfo info = leave(openWithReminders());
         assertTrue(info.isEnable());
         assertFalse(info.isMenstrualReminder());
         assertTrue(info.isOvulationReminder());
@@ -71,4 +83,31 @@
         assertTrue(((SwitchButton) again.findViewById(R.id.sbtn_end_of_ovulation)).isChecked());
         assertFalse(((SwitchButton) again.findViewById(R.id.sbtn_menstrual_reminder)).isChecked());
     }
+
+    @Test
+    public void laterVisitsChangeOnlyTheTouchedReminders() {
+        leave(openWithReminders());
+
+        // Only ovulation goes off, while its end stays on. The two flags now differ, so a mix-up
+        // between them shows.
+        PhysiologcalReminderActivity second = open(PhysiologcalReminderActivity.class, null).get();
+        toggle(second, R.id.sbtn_ovulation_reminder, false);
+        assertReminders(leave(second), false, false, true);
+
+        // The other two change in the directions that the earlier visits did not cover.
+        PhysiologcalReminderActivity third = open(PhysiologcalReminderActivity.class, null).get();
+        toggle(third, R.id.sbtn_menstrual_reminder, true);
+        toggle(third, R.id.sbtn_end_of_ovulation, false);
+        assertReminders(leave(third), true, false, false);
+    }
+
+    /** Also expects the period enabled and the never toggled ovulation-day reminder off. */
+    private static void assertReminders(CRPPhysiologcalPeriodInfo info, boolean menstrual,
+            boolean ovulation, boolean ovulationEnd) {
+        assertTrue(info.isEnable());
+        assertEquals(menstrual, info.isMenstrualReminder());
+        assertEquals(ovulation, info.isOvulationReminder());
+        assertFalse(info.isOvulationDayReminder());
+        assertEquals(ovulationEnd, info.isOvulationEndReminder());
+    }
 }
